The collect settings carry a signal type mask, collectSignalType, with ten bit constants FLAG_1 to FLAG_512. Its default is the bare number 1023. Today, every caller that wants to know whether one signal type is on has to do the bit arithmetic itself. The same goes for switching one type on or off without disturbing the others. That is easy to get wrong with a mistyped or combined flag. The settings object should answer these questions itself and reject values that are not one of the known flags. Stored values, the Parcel form and the default must stay exactly as they are.

Today collectSignalType is a plain int column named "tsc" with the initializer 1023. The FLAG_1 to FLAG_512 constants sit a few lines below it as 1 << 0 through 1 << 9. The comment on FLAG_512 explains that OR-ing all ten gives 1023. Nothing in the class uses the flags, though. They are just numbers a caller has to combine by hand, and the 1023 in the initializer is tied to them only by that comment.

The settings are built by assigning public fields after parsing a response; collectSignalType is filled straight from a parsed value. The code that later decides what to collect probably tests bits of this field with its own masks. Every such test repeats the same & and != 0 logic. Switching one type off repeats &= ~flag. A caller who passes FLAG_2 | FLAG_4 where one flag was meant, or a literal 3, gets an answer that looks plausible and is silently wrong.

I want this class to own that logic. It should have one named mask for "all known types". It should have a query that says whether one type is on, a setter that turns one type on or off, and a count of the known types that are enabled. The mask should be the OR of the ten existing constants. Written that way, the link to 1023 lives in code rather than only in a comment. The field initializer can then use the mask. Its value stays 1023, so instances made with the public constructor keep the same default.

The other approach the code suggests is to replace the int with a set-like type or an enum of signal types. That would change the column type and the Parcel layout. The class comments stress that writeToParcel and Config(Parcel) must agree field by field. The table column is also what saved rows depend on. So the int stays as it is, and the new methods only read and write that int. Nothing is added to the constructors, copy, describe or the Parcel path, because no new state exists.

Validation matters more than it looks. For both the query and the setter, I accept only a value that has exactly one bit set and whose bit lies inside the all-types mask. Integer.bitCount(flag) != 1 catches 0, combined flags and every negative value except the sign bit alone. The mask test catches single bits above FLAG_512, such as 1 << 10. Anything else throws IllegalArgumentException with the offending number in the message. Throwing is better than returning false here. A wrong flag is a programming error, and a quiet false would look like "type disabled".

The setter must not clean up the rest of the mask. A server may send bits outside the ten known ones. Possibly they are meant for a newer build. Since the field is stored and sent on as-is, the setter uses |= flag and &= ~flag, which touch only the chosen bit. The counting method is different. It deliberately masks with the all-types constant before calling Integer.bitCount, so unknown bits do not inflate "how many known types are on".

Two examples. With the default 1023, isSignalTypeEnabled(FLAG_4) returns true. After setSignalTypeEnabled(FLAG_4, false) the field becomes 1019, and enabledSignalTypeCount() returns 9. Today the same result needs config.collectSignalType &= ~4 written by the caller. If a response sets collectSignalType to 5, only FLAG_1 and FLAG_4 report as enabled and the count is 2. If it sets 1025, FLAG_1 is on and the count is 1. Turning on FLAG_2 then yields 1027, with the 1024 bit left in place.

Error cases: isSignalTypeEnabled(3) throws, because 3 has two bits set. isSignalTypeEnabled(0) throws, and so does setSignalTypeEnabled(1024, true), because 1024 is outside the mask. Negative values always have more than one bit or only the sign bit, and both cases are rejected. Under the present code none of these calls exist, so no current caller changes behaviour. Direct field access still works exactly as before, including the assignment in the response parser.

The FLAG_512 comment has to be mended. It currently says the OR of all flags is the default value of collectSignalType. That stays true, but it should now also name the new mask. The field's own doc comment gains a sentence pointing to the helpers, and I keep the original short label on it. The constant is declared after the field. An instance field initializer may refer to a static final declared later, and it is a compile-time constant anyway, so the forward reference compiles.

A test should pin down several things. The mask equals 1023 and equals a fresh Config's collectSignalType. Each FLAG_* round-trips through set true and false without touching other bits, including a bit such as 1 << 12 set beforehand. The count ignores unknown bits. Zero, 3, 1 << 10 and -1 all throw IllegalArgumentException. A Parcel round trip after the setter still gives the same collectSignalType, which confirms that the stored form is untouched.

@@ -83,9 +83,13 @@
     /** 单次最大采集上传数量 */
     @Column(name = "nc")
     public int collectNumber = 30;
-    /** 采集信号类型 */
+    /**
+     * 采集信号类型. A bit mask of the FLAG_* constants below; the default, ALL_SIGNAL_TYPES, has
+     * every one of them set. Single types can be read and changed through isSignalTypeEnabled and
+     * setSignalTypeEnabled instead of bit arithmetic on this field.
+     */
     @Column(name = "tsc")
-    public int collectSignalType = 1023;
+    public int collectSignalType = ALL_SIGNAL_TYPES;
 
     /** 标记位 */
     public static final int FLAG_1 = 1 << 0;
@@ -99,9 +103,12 @@
     public static final int FLAG_256 = 1 << 8;
     /**
      * The ten flags FLAG_1 to FLAG_512 are the bits 1<<0 to 1<<9. OR-ing all of them gives 1023,
-     * which is the default value of collectSignalType.
+     * which is ALL_SIGNAL_TYPES and the default value of collectSignalType.
      */
     public static final int FLAG_512 = 1 << 9;
+
+    /** Every known signal type flag set at once; its value is 1023. */
+    public static final int ALL_SIGNAL_TYPES = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128 | FLAG_256 | FLAG_512;
 
     /**
      * Leaves every field at its initializer default. The private constructors also run those
@@ -146,6 +153,49 @@
      */
     public Config copy(){
         return new Config(this._id, this.workFlag, this.passiveAllow, this.signalThreshold, this.gpsThreshold, this.collectPeriod, this.appPeriod, this.devicePeriod, this.passiveCachePeriod, this.requestUrl, this.logLevel, this.logNumber, this.logUploadNumber, this.subwayCollectFrequency, this.subwayUploadFrequency, this.collectPeriodMs, this.passiveCachePeriodMs, this.sceneControl, this.forbiddenVersion, this.collectNumber, this.collectSignalType);
+    }
+
+    /**
+     * Tells whether one signal type is switched on in collectSignalType.
+     *
+     * @param flag exactly one of FLAG_1 to FLAG_512
+     * @return true if that bit is set
+     * @throws IllegalArgumentException if flag is not exactly one of the FLAG_* bits
+     */
+    public boolean isSignalTypeEnabled(int flag) {
+        checkSignalFlag(flag);
+        return (collectSignalType & flag) != 0;
+    }
+
+    /**
+     * Switches one signal type on or off. Every other bit of collectSignalType is left as it is,
+     * including bits outside ALL_SIGNAL_TYPES.
+     *
+     * @param flag    exactly one of FLAG_1 to FLAG_512
+     * @param enabled true to set the bit, false to clear it
+     * @throws IllegalArgumentException if flag is not exactly one of the FLAG_* bits
+     */
+    public void setSignalTypeEnabled(int flag, boolean enabled) {
+        checkSignalFlag(flag);
+        if (enabled) {
+            collectSignalType |= flag;
+        } else {
+            collectSignalType &= ~flag;
+        }
+    }
+
+    /**
+     * Counts the known signal types that are switched on. Bits of collectSignalType outside
+     * ALL_SIGNAL_TYPES are not counted.
+     */
+    public int enabledSignalTypeCount() {
+        return Integer.bitCount(collectSignalType & ALL_SIGNAL_TYPES);
+    }
+
+    private static void checkSignalFlag(int flag) {
+        if (Integer.bitCount(flag) != 1 || (flag & ALL_SIGNAL_TYPES) == 0) {
+            throw new IllegalArgumentException("Unknown signal type flag: " + flag);
+        }
     }
 
     /**
